The screen invoker can only repeat its wrapped showScreen call through the untyped two-argument invoke(Object, Object). Java code that already holds a composer still has to cast it to Object and box an int that invoke() only checks and never uses. The change masks that reach showScreen are also computed inline, so nothing outside the call can see or test them.

I want a typed way to repeat the call with just a composer, and a way to read both forwarded masks as they are handed on. invoke() must keep its current behaviour.

Right now invoke() does four things in one body. It casts the first argument to E0.m_2. It checks the second argument by casting it to Integer and calling getClass(). It computes two masks, E0.d_2.j0(changed | 1) and E0.d_2.j0(changed1). Then it passes eighteen of the stored values plus the composer and the two masks to ScreenFunctions.showScreen and returns tf.y_2.a. The int argument only matters for that check. If it is null, getClass() throws. If it is not an Integer, the cast throws. Otherwise it is ignored.

That shape suits the Function2 contract, but it is awkward for anyone who wants to repeat the call directly. A caller holding an E0.m_2 has to go through Object parameters and supply a boxed Integer that has no effect, then discard an Object result. The two masks are local variables inside invoke(), so a test cannot check what is forwarded without intercepting showScreen. That part carries the one rule the inline comment stresses: the low bit is forced on for changed but not for changed1.

I will split the body into named pieces and let invoke() delegate to them. Two small public methods, replayChanged() and replayChanged1(), return exactly the values invoke() computes today. The first is E0.d_2.j0(changed | 1) and the second is E0.d_2.j0(changed1). A public replay(E0.m_2 composer) makes the showScreen call with the stored arguments and those two masks. invoke() keeps its cast of the composer and its Integer check, calls replay(composer), and still returns tf.y_2.a.

I will not change the Function2 implementation to a generic one with typed invoke parameters. That would make the return type depend on what tf.y_2.a actually is, and raw callers would then rely on a bridge method. A separate typed method leaves the existing invoke(Object, Object) signature as it is. I also will not make invoke() use the int argument or change its check, for example by throwing IllegalArgumentException. Callers that pass null or a non-Integer must still get the same exceptions they get today: a NullPointerException from getClass() or a ClassCastException from the cast.

The mask methods sit right after the changed and changed1 fields, because they describe how those two fields are forwarded. replay() sits between the constructor and invoke(). The explanatory comment about forcing the low bit moves with the computation into replayChanged(). The comment about argument order moves into replay(), because that is where the twenty-plus positional arguments now live. invoke() no longer holds the call, so its part of that comment would be wrong if left in place. The class comment gains a sentence that names replay() as the typed way to repeat the call. It keeps saying that invoke() alters only the two change masks and always returns tf.y_2.a, which stays true.

The order of evaluation is kept. Today j0 runs for changed first and then for changed1, before showScreen is called. In replay() the masks are written as the last two arguments, replayChanged() then replayChanged1(), and Java evaluates arguments left to right. So j0 still runs in the same order and before showScreen starts. A null composer behaves as before: the cast of null succeeds in invoke(), and null is passed on through replay() to showScreen.

An example with a stored changed of 4 and changed1 of 0. Today invoke(composer, 0) calls j0(5) and j0(0) and passes both results to showScreen. After the change, invoke(composer, 0) calls replay(composer), which passes j0(5) and j0(0) the same way. replayChanged() returns j0(5) and replayChanged1() returns j0(0). A stored changed of 5 still gives j0(5), because OR-ing the low bit into 5 leaves 5. A stored changed1 of 1 gives j0(1) and changed1 of 0 gives j0(0). No bit is forced on the second mask.

A second example checks the argument that is now optional. invoke(composer, null) still throws from getClass() before anything is computed, and invoke(composer, "x") still throws a ClassCastException. replay(composer) needs no such value, which is the point of the new method. The uses found no other file calling this class by name, so nothing depends on the old inline locals. The public fields and the constructor do not change.

A test should build an invoker with changed values of 4 and 5 and check that replayChanged() equals E0.d_2.j0(5) for both. It should check that replayChanged1() equals E0.d_2.j0(changed1) for several values, with no bit forced, and that invoke() still returns tf.y_2.a. Another test should confirm that invoke(composer, null) still fails on the Integer check. If showScreen can be stubbed, a test should also confirm that invoke() and replay() forward identical argument lists.

@@ -3,6 +3,9 @@
  * later as a two-argument function of a composer and an int. invoke() passes all stored values
  * back unchanged, except the two change masks, which it first passes through E0.d_2.j0. The result
  * is always tf.y_2.a.
+ *
+ * replay(composer) repeats the same call without the Object arguments and the boxed int that
+ * invoke() only checks; replayChanged() and replayChanged1() return the masks both of them forward.
  */
 package app.navigation5;
 
@@ -34,6 +37,24 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Returns the first change mask exactly as invoke() and replay() hand it to showScreen: the
+     * stored changed with its low bit forced on, passed through E0.d_2.j0.
+     */
+    public int replayChanged() {
+        // The low bit is forced on before j0: for example, a stored changed of 4 becomes 5 and 5
+        // stays 5.
+        return E0.d_2.j0(changed | 1);
+    }
+
+    /**
+     * Returns the second change mask exactly as invoke() and replay() hand it to showScreen: the
+     * stored changed1 passed through E0.d_2.j0 without that bit.
+     */
+    public int replayChanged1() {
+        return E0.d_2.j0(changed1);
+    }
+
     public ScreenInvoker(i0.w_2 scope, File file, int firstNumber, int secondNumber, boolean firstFlag, String firstText,
             kotlin.jvm.functions.Function0 firstAction, boolean secondFlag, boolean thirdFlag, String secondText, String thirdText,
             kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, boolean fourthFlag, boolean fifthFlag,
@@ -60,19 +81,23 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Repeats the wrapped showScreen call with the given composer. This is the typed form of
+     * invoke(), which checks its int argument but never uses it.
+     */
+    public void replay(E0.m_2 composer) {
+        // The argument order must match showScreen exactly, since it has adjacent values of the
+        // same type, such as several booleans and Function0s, that would still compile if swapped.
+        ScreenFunctions.showScreen(scope, file, firstNumber, secondNumber, firstFlag, firstText, firstAction, secondFlag,
+                thirdFlag, secondText, thirdText, secondAction, thirdAction, fourthAction, fourthFlag, fifthFlag,
+                callback, thirdNumber, composer, replayChanged(), replayChanged1());
+    }
+
     @Override
     public Object invoke(Object object, Object event) {
         E0.m_2 composer = (E0.m_2) object;
         ((Integer) event).getClass();
-        // The low bit is forced on before j0: for example, a stored changed of 4 becomes 5 and 5
-        // stays 5; changed1 is passed to j0 without that bit.
-        int updatedChanged = E0.d_2.j0(changed | 1);
-        int updatedChanged1 = E0.d_2.j0(changed1);
-        // The argument order must match showScreen exactly, since it has adjacent values of the
-        // same type, such as several booleans and Function0s, that would still compile if swapped.
-        ScreenFunctions.showScreen(scope, file, firstNumber, secondNumber, firstFlag, firstText, firstAction, secondFlag,
-                thirdFlag, secondText, thirdText, secondAction, thirdAction, fourthAction, fourthFlag, fifthFlag,
-                callback, thirdNumber, composer, updatedChanged, updatedChanged1);
+        replay(composer);
         return tf.y_2.a;
     }
 }
